When the turn signal preview's texture goes away, the view frees it immediately, while the camera close has only been queued on the overlay's handler. The camera can therefore still be using a texture that is already gone. An open that has not started yet also stays queued and later runs against that dead texture, even for an older session.

In the overlay mode, a destroyed texture should stay alive until the camera work queued for it is finished, then be released reliably. An open that has not begun should never run. Only the current session may close the camera, and the callback mode must behave as it does today.

In kind 1, onSurfaceTextureAvailable applies the transform and posts a CameraOpenTask carrying the SurfaceTexture to the overlay's handler. When the texture is destroyed, the listener posts a RunnableHelper if its requestId still equals TurnSignalOverlay.sessionId, and then returns true. For a TextureView, true means that the view releases the SurfaceTexture itself as soon as the listener returns. The close is only queued at that moment, so the release normally wins whenever the handler runs on another thread, and always wins when it shares the UI thread.

The second half of the problem is the open. Nothing keeps a reference to the posted CameraOpenTask, so a view that appears and disappears quickly leaves an open in the queue holding a texture that has been released. For the current session the close at least follows it, so the handler does an open that is bound to be useless. For an older session not even that is posted, and the stale open simply runs. CameraOpenTask probably checks the session itself since it receives the requestId, but that still has to be checked, and the listener should not lean on it.

Take requestId 7 with sessionId 7, and let the texture die before the handler gets round to the open. Today the queue holds the open and then the RunnableHelper, the method returns true, and both tasks run after the texture is released. With the new code the open is taken out of the queue, one teardown is queued, and the method returns false. When the teardown runs, it closes the camera and then releases the texture.

Now take requestId 7 with sessionId 8. Today the comparison fails, nothing is posted, the open for 7 stays queued, and the view frees the texture at once. With the new code the open is withdrawn and a teardown with no close step is queued. Session 8 keeps its camera because the RunnableHelper is still created only on a match. The texture of session 7 is released behind whatever the handler already had waiting.

I want that second case to go through the handler too, not just the matching one. Whoever moves the session on has probably queued a close for the old camera by then, and the old view's texture would otherwise be pulled away ahead of it. A handler works through its messages in order, so a task posted at destruction comes after all work that was posted earlier without a delay. That gives the right order without the listener knowing what the work is.

Returning false is the mechanism the platform offers for this: the view gives up the texture and the listener must call release. The alternative is to block the UI thread in the callback until the close has run, still returning true. That would stall the interface for as long as a camera takes to close, and it would deadlock if the handler ever shared the UI thread. Handing the texture over costs only a slightly later release.

I prefer one task that closes and then releases over two separate posts. If the close step ends up quitting the handler's looper, a second message might never run and the texture would linger. Inside a single run method, a finally block releases the texture even when the close throws, and the exception still propagates as it does now. The teardown can reuse RunnableHelper unchanged, since it is already something the handler accepts as a Runnable.

Ownership needs care at two edges. If the handler was never created, no open was ever queued through it, so the method returns true and the view frees the texture; the isInitialized check keeps that path from creating a handler. If the handler exists but its looper is shutting down, post returns false. Returning the negation of that result gives the texture back to the view, so exactly one side releases it in either case.

Withdrawing is safe whatever state the open is in. removeCallbacks drops a task that is still waiting and does nothing for one that has run or is running. In the running case, the teardown comes after it on the same handler. The reference lives in a plain private field, because TextureView delivers the surface events on the UI thread. It is cleared at destruction, so a view that is attached again starts clean, and its new open lands behind the old teardown.

One limit remains. If CameraOpenTask starts an asynchronous open and finishes in a later callback, that callback can still arrive after the teardown. That hazard exists today as well, and it probably belongs to the session check in the opening code, which I would verify separately. The teardown orders only work that is already on the handler when the texture dies.

The callback mode stays out of this. It hands a new Surface to its onAvailable function and calls onDestroyed with the requestId, and it has no handler through which I could order anything. It keeps returning true. The overlay builds its listener with the preview view, the context, the camera id and the current session, and that constructor keeps its signature, so the construction site needs nothing. The class comment does need to change, because it says that destruction only posts a RunnableHelper.

A test should use a handler whose queue it can hold. With matching ids it should destroy before draining, expect false, and confirm that the open never runs and that release follows the close. With ids 7 and 8 it should expect no close but still a release. A close step that throws should still leave the texture released. An uninitialised handler and a handler that refuses the post should both give true with no release by the listener, and the callback mode should give true after invoking its function once.

@@ -3,8 +3,10 @@
  * three Object fields whose types depend on the mode. In kind 0 the fields hold callbacks, and
  * each event is forwarded to them with requestId as the first argument. In kind 1 the fields hold
  * the TextureView, a Context and a camera id. Becoming available applies TurnSignalOverlay's
- * texture transform and posts a CameraOpenTask to its handler, size changes reapply the transform,
- * and destruction posts a RunnableHelper only for the current session.
+ * texture transform and posts a CameraOpenTask to its handler, and size changes reapply the
+ * transform. Destruction withdraws an open that has not started and queues a TextureTeardown on
+ * the same handler, which closes the camera only for the current session and then releases the
+ * SurfaceTexture.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -28,6 +30,11 @@
     public final long requestId;
     public final Object sizeCallback;
     public final Object surface;
+    /**
+     * Kind 1 only: the last camera open posted by this listener, kept so that destruction can
+     * withdraw it. Touched only by the surface events, which arrive on the UI thread.
+     */
+    private Runnable pendingOpen;
 
     public TextureListener(Function4 onAvailable, long requestId, Function3 onSizeChanged, Function1 onDestroyed) {
         this.kind = 0;
@@ -61,7 +68,8 @@
                 // Reading handlerLazy's value creates the handler if needed, so camera opening is
                 // queued on that handler after the transform is applied.
                 TurnSignalOverlay.applyTextureTransform((TextureView) obj, width, height);
-                ((Handler) TurnSignalOverlay.handlerLazy.getValue()).post(new CameraOpenTask(this.requestId, (String) this.destroyCallback, (Context) this.sizeCallback, surfaceTexture));
+                this.pendingOpen = new CameraOpenTask(this.requestId, (String) this.destroyCallback, (Context) this.sizeCallback, surfaceTexture);
+                ((Handler) TurnSignalOverlay.handlerLazy.getValue()).post(this.pendingOpen);
                 return;
         }
     }
@@ -73,23 +81,22 @@
         switch (kind) {
             case 0:
                 ((Function1) this.destroyCallback).invoke(Long.valueOf(this.requestId));
+                // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             default:
-                // A listener from an older session, whose requestId no longer matches sessionId,
-                // does nothing. The isInitialized check avoids creating the handler just to post
-                // to it.
-                if (this.requestId == TurnSignalOverlay.sessionId) {
-                    TurnSignalOverlay turnSignalOverlay = TurnSignalOverlay.INSTANCE;
-                    Lazy lazyValue = TurnSignalOverlay.handlerLazy;
-                    if (lazyValue.isInitialized()) {
-                        ((Handler) lazyValue.getValue()).post(new RunnableHelper(turnSignalOverlay));
-                        break;
-                    }
+                // Without a handler no open was ever queued, so the TextureView may release the
+                // texture at once. The isInitialized check avoids creating the handler just to
+                // post to it.
+                Lazy lazyValue = TurnSignalOverlay.handlerLazy;
+                if (!lazyValue.isInitialized()) {
+                    return true;
                 }
-                break;
+                Handler handler = (Handler) lazyValue.getValue();
+                withdrawPendingOpen(handler);
+                // Once the teardown is queued it owns the texture, so the TextureView must not
+                // release it. If the handler refuses the task, the TextureView keeps that duty.
+                return !handler.post(createTeardown(surfaceTexture));
         }
-        // Returning true lets the TextureView release the SurfaceTexture itself, in both modes.
-        return true;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -106,6 +113,26 @@
         }
     }
 
+    /** Drops the queued camera open, if it has not started; one that has is left to finish. */
+    private void withdrawPendingOpen(Handler handler) {
+        if (this.pendingOpen != null) {
+            handler.removeCallbacks(this.pendingOpen);
+            this.pendingOpen = null;
+        }
+    }
+
+    /**
+     * A listener from an older session, whose requestId no longer matches sessionId, must not close
+     * the camera of the newer one, so its teardown only releases the texture.
+     */
+    private Runnable createTeardown(SurfaceTexture surfaceTexture) {
+        Runnable closeCamera = null;
+        if (this.requestId == TurnSignalOverlay.sessionId) {
+            closeCamera = new RunnableHelper(TurnSignalOverlay.INSTANCE);
+        }
+        return new TextureTeardown(closeCamera, surfaceTexture);
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         switch (this.kind) {
@@ -117,4 +144,27 @@
                 return;
         }
     }
+
+    /** Runs on the camera handler, behind all work queued earlier for the texture it releases. */
+    private static final class TextureTeardown implements Runnable {
+        /** Null when the camera belongs to a newer session. */
+        private final Runnable closeCamera;
+        private final SurfaceTexture surfaceTexture;
+
+        TextureTeardown(Runnable closeCamera, SurfaceTexture surfaceTexture) {
+            this.closeCamera = closeCamera;
+            this.surfaceTexture = surfaceTexture;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            try {
+                if (this.closeCamera != null) {
+                    this.closeCamera.run();
+                }
+            } finally {
+                this.surfaceTexture.release();
+            }
+        }
+    }
 }
